An association holds two end points, but there is no way to ask it "given this end, what is on the other end?". Callers that already hold one object have to fetch both end points and work out for themselves which is theirs. The association should answer this directly, including when one end point is null, and should refuse clearly when the given object is neither end point.

Today the class exposes `getEndPt1()` and `getEndPt2()` and a pair of matching predicates, `hasEndpoint` and `hasEndpoint2`. Code elsewhere in the program, such as the tree view model, reads the direction and then picks `getEndPt1()` or `getEndPt2()` as parent or child by hand. Any caller that holds one object and wants its partner has to repeat the same null-aware comparison against both stored end points. Both predicates already declare an `otherEndpoint` local that is never filled in, which suggests this lookup was wanted and never written. The fix belongs in the association itself, because it is the one place that knows both ends.

I will add a public `getOtherEndpoint(Object)` next to the other accessors. It compares the argument with `endPt1_` first and returns `endPt2_` on a match. Otherwise it compares with `endPt2_` and returns `endPt1_`. It uses the same null rule as the rest of the class: two nulls match, and a null never matches a non-null. If neither end matches, it throws `IllegalArgumentException`, which is how the constructor already rejects bad input. Returning null is not a safe "not found" signal here, because a single null end point is legal and null can be a real answer. The method ignores name and direction. Those describe the link rather than which object sits at which end, and callers that care about direction can still check it with `hasEndpoint`. It traces entry and exit through `NsExternalLogger.TraceLog` like the two predicates, with its own private trace-name constant next to `hasEndpoint` and `hasEndpoint2`.

I considered building this on `hasEndpoint`. That method also requires the name and direction to match, so it answers a different question, and calling it would force callers to supply values they do not need. A plain comparison against the stored end points is simpler and exact.

Edge cases. If both end points are the same object, the first comparison wins and the method returns `endPt2_`, which is that same object, so the answer is still correct. A null argument matches only a null end point. The constructor guarantees that at most one end point is null, so `getOtherEndpoint(null)` on an association with a null end returns the non-null one. On a fully populated association it throws. When the exception is thrown, the exit trace is skipped, just as in the constructor. No existing member changes, so every current caller compiles and behaves as before.

Examples. For `new NsAssociation(a, b, "Contains", ORIGIN)`, `getOtherEndpoint(a)` returns `b` and `getOtherEndpoint(b)` returns `a`. An unrelated `c` throws `IllegalArgumentException`. For `new NsAssociation(null, b, "Root")`, `getOtherEndpoint(null)` returns `b` and `getOtherEndpoint(b)` returns null. Today none of these calls is possible, and the caller has to write the comparisons itself. A test should pin down each of these results, including the throw and the same-object case.

@@ -149,6 +149,37 @@
 	public String getName()
     {
 		return name_;
+	}
+
+	///////////////////////////////////////////////////////////////
+	//
+	//	Function:
+	//				returns the end point at the opposite end of this
+	//				association from the given one.
+	//	Parameters:		Object = one of the two end points (may be null)
+	//	Returns:		Object = the other end point, which may be null
+	//	Throws:			IllegalArgumentException if the object is
+	//					neither end point of this association
+	///////////////////////////////////////////////////////////////
+	public Object getOtherEndpoint(Object endpoint)
+    {
+		boolean trcLogNsAssociation = NsExternalLogger.TraceLog.isLogging();
+		if (trcLogNsAssociation)
+			NsExternalLogger.TraceLog.entering(CLASS_NAME, getOtherEndpoint,
+								new Object[] {endpoint});
+
+		Object result;
+		if ((endpoint == null) ? (endPt1_ == null) : endpoint.equals(endPt1_))
+			result = endPt2_;
+		else if ((endpoint == null) ? (endPt2_ == null) : endpoint.equals(endPt2_))
+			result = endPt1_;
+		else
+			throw new IllegalArgumentException();
+
+		if (trcLogNsAssociation)
+			NsExternalLogger.TraceLog.exiting(CLASS_NAME, getOtherEndpoint, result);
+
+		return result;
 	}
 
 
@@ -414,5 +445,6 @@
 	// names used for tracing
 	private static final String hasEndpoint = "hasEndpoint";
 	private static final String hasEndpoint2 = "hasEndpoint2";
+	private static final String getOtherEndpoint = "getOtherEndpoint";
 
 }// end association
